When a user binds a new card or signs an existing one from the card picker, the caller receives the same success result either way. It cannot tell which of the two happened, nor which card was signed, so it cannot refresh or preselect that card.

The success result should say whether a card was bound or signed and, after signing, carry the id of that card when it is known. The result code and everything the web page returned must stay as they are. A success without any returned data should carry this information too.

Today onActivityResult accepts either request code, bindCardRequestCode (0x3001) or signCardRequestCode (0x3002), and when the result code is 131074 it hands the web page's Intent on untouched under RESULT_CODE_BIND_SUCCESS. The request code is the only thing that separates the two flows at that point, and it is dropped there. The caller gets 0x2003 plus whatever the page chose to return.

The second missing piece is the card id. signCard receives it as its sign argument and uses it only to build the URL, as the value after "&cardId=". Nothing remembers it once the page is open, so by the time a success arrives this class no longer knows which card it concerns. The id has to be held between opening the page and getting its result, and a field on the page is the natural place.

The obvious alternative is a separate result code for signing. I don't want that, because a caller that reacts to RESULT_CODE_BIND_SUCCESS today would stop seeing signed cards until it learned the new code. CashierPresenter opens this page with REQUEST_CODE_CARDLIST and probably branches on those codes. Extras are additive: a caller that ignores them still gets the same code and the same returned values. KEY_CARD_SELECTED already sets the pattern of public key constants for data travelling back from this page.

So I add KEY_BIND_TYPE, an int extra that is always present on this result, with the values BIND_TYPE_NEW_CARD (1) and BIND_TYPE_SIGN_CARD (2), and KEY_SIGNED_CARD_ID, a String extra for the signed card. Starting the types at 1 leaves 0 free as a getIntExtra default meaning that the extra is absent. The request codes themselves could have served as the type, but they are private business between this page and the web page it opens, and callers should not come to depend on them.

The returned Intent may be null, since a page can set a result code without data. Today that null goes straight through. To carry the type I need an Intent in every case, so I start from an empty one when data is null and from a copy otherwise. Copying keeps everything the page returned and avoids writing into an object this class did not create. The visible consequence is that a successful bind or sign never delivers null data any more. A caller that uses null here as a signal would notice, which still has to be checked in CashierPresenter, though it seems an unlikely thing to rely on.

Take signCard("42") followed by result code 131074 and null data. Under the present lines the caller receives 0x2003 with null. Under the new ones it receives 0x2003 with an Intent holding key_bind_type = 2 and key_signed_card_id = "42". For bindCard followed by 131074 and an Intent with one extra of its own, the caller today receives just that extra. Afterwards it receives the same extra plus key_bind_type = 1, and no card id, because this class does not know the id of a newly bound card.

The remembered id needs care about when it is forgotten. If the user opens signing for "42" and backs out, the result code is something other than 131074 and nothing is relayed, but the id would linger. I therefore clear it on every sign result, successful or not. That also covers two sign pages opened in quick succession: the first result to come back uses the latest id, and the next one finds null and omits the extra instead of reporting the wrong card.

The same omission applies if the page object is recreated while the web page is in front, because the field does not survive that. The type is still right, since it comes from the request code, so the caller knows that a signing succeeded but not for which card. I say so in the comment on KEY_SIGNED_CARD_ID so that callers treat it as optional. In signCard the id is stored after the bindCardInfo check and before openUrl, so a tap that opens nothing leaves no id behind.

Two comments stop being true and have to follow. The class comment says success is relayed with the returned data, which becomes a copy with extras added, and the comment on the request codes says that both are treated the same way. The final false argument to returnResult stays, so whatever it means for the page after a bind remains unchanged.

Tests should pin down both flows with null and non-null data, checking the code, the type and that the page's own extras survive. They should also check that the incoming Intent is not modified, that result codes other than 131074 and unrelated request codes relay nothing, and that a cancelled signing leaves no id for a later sign result to pick up.

@@ -3,7 +3,8 @@
  * onReceiveData, and sends results to its caller under code 4353. Choosing a selectable card
  * returns that card as an Intent extra. Binding or signing a card opens a web URL from
  * payInfo.extra_info.bindCardInfo. If that page returns result code 131074,
- * RESULT_CODE_BIND_SUCCESS is relayed with the returned data. onReceiveData must run before
+ * RESULT_CODE_BIND_SUCCESS is relayed with a copy of the returned data, to which KEY_BIND_TYPE
+ * and, after signing, KEY_SIGNED_CARD_ID are added. onReceiveData must run before
  * bindCard or signCard, because both read payInfo directly.
  */
 package app.pay.cashier;
@@ -26,21 +27,56 @@
 	public static final int RESULT_CODE_CARD_SELECTED = 0x2002;
 	public static final int RESULT_CODE_BIND_SUCCESS = 0x2003;
 	public static final String KEY_CARD_SELECTED = "key_card_selected";
+	/**
+	 * Int extra of every RESULT_CODE_BIND_SUCCESS result. It is BIND_TYPE_NEW_CARD or
+	 * BIND_TYPE_SIGN_CARD.
+	 */
+	public static final String KEY_BIND_TYPE = "key_bind_type";
+	/**
+	 * String extra of a RESULT_CODE_BIND_SUCCESS result of type BIND_TYPE_SIGN_CARD: the id of the
+	 * signed card. It is absent when the id is no longer known, e.g. after this page was recreated.
+	 */
+	public static final String KEY_SIGNED_CARD_ID = "key_signed_card_id";
+	public static final int BIND_TYPE_NEW_CARD = 1;
+	public static final int BIND_TYPE_SIGN_CARD = 2;
 	
 	/**
-	 * onActivityResult treats both of these request codes the same way.
+	 * onActivityResult relays success for both of these request codes as RESULT_CODE_BIND_SUCCESS
+	 * and tells them apart in KEY_BIND_TYPE.
 	 */
 	public final int bindCardRequestCode = 0x3001;
 	public final int signCardRequestCode = 0x3002;
 	public CydeLiaGetPayInfo payInfo;
+	/**
+	 * Id of the card whose sign page is open, or null when there is none.
+	 */
+	private String signingCardId;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if ((requestCode == bindCardRequestCode
-				|| requestCode == signCardRequestCode)
-				&& resultCode == 131074) {
+		if (requestCode == signCardRequestCode) {
+			// Cleared on every outcome, so an abandoned sign page leaves no id for a later result.
+			String signedCardId = signingCardId;
+			signingCardId = null;
+			relayBindSuccess(resultCode, data, BIND_TYPE_SIGN_CARD, signedCardId);
+		} else if (requestCode == bindCardRequestCode) {
+			relayBindSuccess(resultCode, data, BIND_TYPE_NEW_CARD, null);
+		}
+	}
+	
+	/**
+	 * Does nothing unless resultCode reports success. The web page may return no data, so the
+	 * extras then go into an empty Intent; otherwise they go into a copy of data.
+	 */
+	private void relayBindSuccess(int resultCode, Intent data, int bindType, String signedCardId) {
+		if (resultCode == 131074) {
+			Intent result = data == null ? new Intent() : new Intent(data);
+			result.putExtra(KEY_BIND_TYPE, bindType);
+			if (signedCardId != null) {
+				result.putExtra(KEY_SIGNED_CARD_ID, signedCardId);
+			}
 			returnResult(this, 4353,
-					RESULT_CODE_BIND_SUCCESS, data, false);
+					RESULT_CODE_BIND_SUCCESS, result, false);
 		}
 	}
 	
@@ -101,6 +137,8 @@
 		if (payInfo.extra_info == null || payInfo.extra_info.bindCardInfo == null) {
 			return;
 		}
+		// Remembered so that onActivityResult can tell the caller which card was signed.
+		signingCardId = sign;
 		// The id is appended as "&cardId=", so card_sign_url must already contain a query, e.g.
 		// "...?x=1" becomes "...?x=1&cardId=42".
 		openUrl((Activity) getContext(), payInfo.extra_info.bindCardInfo.card_sign_url + "&cardId=" + sign, signCardRequestCode);
